getAlipayAccount and getAlipayName each carry their own copy of the rule that turns a still-masked field back into its stored value and encrypts the result. Keep that rule in one place so the two submitted values cannot drift apart. Both getters must return what they return today.

getAlipayAccount and getAlipayName apply the same mask rule to different data. Each reads its EditText, checks whether the text contains "*", and falls back to the stored value if that value is not empty. getAlipayName then encrypts anything that is not blank with AesCrypto.encryptHex. The bodies differ only in the view they read and the stored string they fall back to. The explanation of the mask case stands only in the account getter, so someone who changes the rule there can easily miss the name getter.

I want one private function that takes the EditText and the original string, with both public getters calling it. The account body is the better one to keep, because it already holds the comments about masked and blank input. I could pass in the text instead of the view, but then both getters would repeat the text.toString() call for no gain. The getters keep their names, their lack of parameters and their String return type, so existing callers still compile.

Take an account field that shows "138****5678" while mAlipayAccount is "13812345678". Today result becomes "13812345678" before the blank check, and the shared function does the same with original set to that number. For a name field that shows "*b" with mAlipayName set to "ab", both versions encrypt "ab". A freshly typed "cd" has no asterisk, so it is encrypted as typed, and an empty name field still returns "". If the text contains an asterisk but the stored value is empty, the text itself is still used.

One small difference is that the stored value is now read on every call, not only when the text contains "*". That is harmless as long as both properties are assigned before a getter runs, which the constructor probably guarantees. A test should pin down the masked, freshly typed and blank cases for both getters, and should give the account and the name different stored values so that swapped arguments would fail.

@@ -104,11 +104,15 @@
     }
 
     fun getAlipayAccount() : String {
-        var result = mAlipayAccountView.text.toString()
+        return encryptInput(mAlipayAccountView, mAlipayAccount)
+    }
+
+    private fun encryptInput(view: EditText, original: String) : String {
+        var result = view.text.toString()
         // A field still showing a mask such as "138****5678" returns the decrypted original
         // instead of the mask.
-        if(StringHelper.isNotEmpty(result) && result.contains("*") && StringHelper.isNotEmpty(mAlipayAccount)) {
-            result = mAlipayAccount
+        if(StringHelper.isNotEmpty(result) && result.contains("*") && StringHelper.isNotEmpty(original)) {
+            result = original
         }
 
         // Blank input is returned as-is, unencrypted.
@@ -123,18 +127,7 @@
     }
 
     fun getAlipayName() : String {
-        var result = mAlipayNameView.text.toString()
-        if(StringHelper.isNotEmpty(result) && result.contains("*") && StringHelper.isNotEmpty(mAlipayName)) {
-            result = mAlipayName
-        }
-        if(!StringHelper.isBlank(result)) {
-            try {
-                result = AesCrypto.encryptHex(result, AesCrypto.DEFAULT_KEY)
-            } catch (e : Exception) {
-                e.printStackTrace()
-            }
-        }
-        return result
+        return encryptInput(mAlipayNameView, mAlipayName)
     }
 
     /**
